Mastery on the mana drill makes the channel reach further and tick faster, and makes the cataclysm fly faster and blow wider. It does nothing for what the spells cost. The mana per drilled block, the cataclysm's mana cost and its 35-second cooldown are flat no matter how far the player has levelled, so a maxed drill is just as expensive and just as slow to recast as a fresh one.

The tuning should offer mastery-scaled versions of these three numbers. They should follow the same 0..10 clamp as the other stats, and the existing base values should stay available unchanged.

Every stat that depends on mastery goes through clampLevel. That helper pins the level to 0..10, and a per-level step is then added to a base constant. channelRange, channelIntervalTicks, cataclysmProjectileSpeed and cataclysmRadius all work this way. The costs sit outside that scheme. CHANNEL_MANA_PER_BLOCK is 3.0, CATACLYSM_MANA_COST is 72.0 and CATACLYSM_COOLDOWN_TICKS is 35 * 20, and nothing in the tuning relates them to a level. The header comment even lists mana cost and cooldown among the "fixed values". That is accurate today, but it is the gap: levelling makes the drill stronger and never cheaper.

I want three new per-level functions beside the existing ones, built the same way so that a reader who knows channelRange understands them at once. channelManaPerBlock subtracts 0.1 per clamped level from 3.0. cataclysmManaCost subtracts 1.5 per level from 72.0. cataclysmCooldownTicks subtracts 20 ticks, one second, per level from the 700-tick base. Each step has its own private constant, next to the speed and radius steps, which follows the file's existing layout.

I keep the public constants as they are and do not reinterpret them. The service charges mana through SkillModifierService.manaCost(player, mastery, ManaDrillTuning.CATACLYSM_MANA_COST) and sets the ready-at time from CATACLYSM_COOLDOWN_TICKS, and the stat screen uses literals like 5.5 and 8.0 as base values. Changing what the constants mean would silently change gameplay and break those comparisons. The constants become the level-0 base values instead, and the new functions return exactly those at level 0. Switching the service over to the functions is a separate step. Until that happens, behaviour in game stays the same. The mastery screen could probably list the new numbers as extra stats later, next to range and radius.

I chose the step sizes so that the clamp ends in modest, round numbers. At level 10 the channel costs 2.0 per block, the cataclysm costs 57.0 and the cooldown is 500 ticks (25 seconds). Because clampLevel tops out at 10, none of these can go to zero or negative, so I need no extra Math.max floor. channelIntervalTicks has one, though the clamp already keeps it at 3 or more. A negative level clamps to 0 and gets the plain base values, just as it does for range and radius.

Two examples at level 5 show the difference. Today, asking what the cataclysm costs can only give CATACLYSM_MANA_COST, which is 72.0, and the cooldown is 700 ticks. With the new functions, cataclysmManaCost(5) gives 72.0 − 7.5 = 64.5 and cataclysmCooldownTicks(5) gives 700 − 100 = 600. At level 25 both behave like level 10: 57.0 and 500. channelManaPerBlock(5) is 3.0 − 0.5 = 2.5. Intermediate levels such as 7 land on values like 2.2999999999999998 because 0.1 is not exact in binary. channelRange already has that behaviour, and the value only feeds a mana deduction, so I accept it.

The header comment has to change. It currently says that the fixed values cover mana cost and cooldown. After this it should say that mastery trims the channel's mana per block, the cataclysm's mana cost and its cooldown, that the public constants remain the level-0 bases, and that flight limits, knockback and the damage falloff stay fixed. Each new function also gets a short Javadoc with worked values, matching the style of channelRange and channelIntervalTicks.

I considered scaling cataclysmDamage by mastery as well, but that changes its signature or adds an overload, and it touches PvP balance more than a cost reduction does. Another option was deriving the flight-tick limit from speed and CATACLYSM_MAX_RANGE, but that depends on how the projectile's movement is integrated, which I would still have to check. The cost-side trio is self-contained and fits the pattern the file already has.

A test should pin down the endpoints and the clamp for each function. At level 0 the results must equal the public constants exactly. At level 10 they are 2.0, 57.0 and 500. Levels above 10 must equal level 10, and negative levels must equal level 0. A level-5 case (2.5, 64.5, 600) checks the linear step in between.

@@ -1,8 +1,9 @@
 /*
  * Turns a mastery level into the drill's channel and cataclysm numbers, clamping the level to
- * 0..10 before it scales a base constant, so levels past 10 add nothing. The fixed values cover
- * mana cost, cooldown, flight limits, knockback and the damage falloff from the centre of the
- * blast to its edge.
+ * 0..10 before it scales a base constant, so levels past 10 add nothing. Mastery also trims the
+ * channel's mana per block, the cataclysm's mana cost and its cooldown; the public constants for
+ * those stay as the level-0 base values. The fixed values cover flight limits, knockback and the
+ * damage falloff from the centre of the blast to its edge.
  */
 package br.com.pritenix.item.manadrill;
 
@@ -23,6 +24,9 @@
     public static final double CATACLYSM_KNOCKBACK = 1.15D;
     private static final float CATACLYSM_SPEED_PER_LEVEL = 0.04F;
     private static final double CATACLYSM_RADIUS_PER_LEVEL = 0.2D;
+    private static final double CHANNEL_MANA_DISCOUNT_PER_LEVEL = 0.1D;
+    private static final double CATACLYSM_MANA_DISCOUNT_PER_LEVEL = 1.5D;
+    private static final int CATACLYSM_COOLDOWN_REDUCTION_PER_LEVEL_TICKS = 20;
 
     private ManaDrillTuning() {}
 
@@ -42,12 +46,37 @@
         return Math.max(3, CHANNEL_INTERVAL_TICKS - clampLevel(masteryLevel) / 5);
     }
 
+    /**
+     * Takes 0.1 mana off each block per clamped level, so level 0 pays 3.0, level 5 pays 2.5 and
+     * level 10 or above pays 2.0.
+     */
+    public static double channelManaPerBlock(final int masteryLevel) {
+        return CHANNEL_MANA_PER_BLOCK - CHANNEL_MANA_DISCOUNT_PER_LEVEL * clampLevel(masteryLevel);
+    }
+
     public static float cataclysmProjectileSpeed(final int masteryLevel) {
         return CATACLYSM_PROJECTILE_SPEED + CATACLYSM_SPEED_PER_LEVEL * clampLevel(masteryLevel);
     }
 
     public static double cataclysmRadius(final int masteryLevel) {
         return CATACLYSM_RADIUS + CATACLYSM_RADIUS_PER_LEVEL * clampLevel(masteryLevel);
+    }
+
+    /**
+     * Takes 1.5 mana off the cast per clamped level: 72 at level 0, 64.5 at level 5 and 57 at
+     * level 10 or above.
+     */
+    public static double cataclysmManaCost(final int masteryLevel) {
+        return CATACLYSM_MANA_COST - CATACLYSM_MANA_DISCOUNT_PER_LEVEL * clampLevel(masteryLevel);
+    }
+
+    /**
+     * Cuts one second (20 ticks) per clamped level: 700 ticks at level 0, 600 at level 5 and 500
+     * at level 10 or above.
+     */
+    public static int cataclysmCooldownTicks(final int masteryLevel) {
+        return CATACLYSM_COOLDOWN_TICKS
+                - CATACLYSM_COOLDOWN_REDUCTION_PER_LEVEL_TICKS * clampLevel(masteryLevel);
     }
 
     /**
